When the PortletApplication list adapter fails partway through, it leaves the JiBX context in a bad state. Marshalling a list with an item that has no binding, or a null item, still writes every PortletApplication before the bad item, and then throws. The result is a half-written document, and the list is left pushed on the context stack. Unmarshalling has the same stack leak when a nested element fails. A failed marshal should write nothing for that list. In both directions the context stack should be back where it started once the call ends, whether it succeeds or fails.

The adapter has three static entry points. The newinstance one is simple and fine. The other two push the list onto the context stack, do their work, and pop it. Unmarshal calls `pushTrackedObject(obj)`, loops while the PortletApplication unmarshaller reports `isPresent`, adds each result to the list, then calls `popObject()`. Marshal calls `pushObject(obj)`, walks the list by index, and hands each PortletApplication to the marshaller. When it meets any other item it throws a JiBXException naming the item's class, or "NULL" for a null item. Only after that does it call `popObject()`.

The trouble is the failure path in both methods. In marshal, the type check happens inside the writing loop. So every PortletApplication that comes before the bad item has already gone to the output when the exception is raised. The existing comment admits this: a bad item "stops marshalling mid-list". The throw also skips `popObject()`, so the list stays on the context's object stack. Unmarshal has the same flaw: if the nested unmarshaller throws on a malformed element, the tracked push is never matched. The comment even says `popObject` "must match" the push, but nothing makes it match on the exceptional path. Anything that catches the exception and keeps using the context then sees a stack with an extra entry on it.

Take a list holding a PortletApplication `a` followed by the string "x". Today, `a` is marshalled, then "Collection item of type java.lang.String has no binding defined" is thrown, and the list is still pushed. With the change, the same message is thrown, but before anything is pushed or written. For a list of one null item, both versions throw the message ending in "type NULL has no binding defined". The new code does it without touching the context.

I fix marshal by splitting it into two passes. The first pass walks the list and throws on the first item that is not a PortletApplication, with exactly the same message text, so callers see the same exception as before. The second pass pushes the list, marshals every item, and pops in a `finally`. I considered keeping one loop and only wrapping it in try/finally. That would fix the stack, but the partial output would remain, and the partial output is the worse half of the problem. I also considered buffering output, but the marshalling context gives no easy way to roll back what a marshaller has written. Checking up front is cheap and needs nothing outside this file. Because the check now runs before `pushObject`, a validation failure leaves nothing to undo. The `finally` only has to cover failures from the nested marshaller.

For unmarshal, the fix is just to wrap the loop in try/finally, so `popObject()` always balances `pushTrackedObject`. The list is still returned as-is on success. Items appended before a failure stay in the list, as they do today. I don't try to roll those back, because the caller owns that list and may have handed in existing items.

The second marshal pass casts `obj.get(i)` straight to PortletApplication. That is safe because the first pass has already checked every index up to the same `size`. The order of marshalled items stays list order. The reported bad item is still the first one in list order, which is the same item the old single loop would have stopped at.

Some comments need updating. The header says each path pushes the list and pops it "when done", and the marshal comment says it stops mid-list. Both become false or incomplete, so I reword them: popping happens even on failure, and marshal writes nothing for a list with an unbound item.

Tests should pin down three things. First, marshalling a mixed list makes no marshaller call and no push or pop, and still gives the same exception message. Second, a marshaller that throws mid-list still leaves the stack balanced. Third, an unmarshaller that throws still triggers `popObject`. The existing checks stay as they are: newinstance on null gives an empty list, newinstance and unmarshal return the same list, and marshal succeeds on a valid list.

@@ -1,8 +1,9 @@
 /*
  * Maps an ArrayList to a repeated run of PortletApplication elements and back through JiBX
  * contexts. The newinstance method supplies a list, unmarshal appends each element found, and
- * marshal writes items in list order, each path pushing the list on the context stack and popping
- * it when done.
+ * marshal checks every item and then writes them in list order. Both paths push the list on the
+ * context stack and pop it again even when a nested (un)marshaller fails, and marshal writes
+ * nothing for a list that holds an item without a binding.
  */
 package org.welvelix.webos.services.dockbar;
 
@@ -32,15 +33,18 @@
     {
 
         // Tracked push lets nested unmarshalling see the list as the current object; popObject
-        // below must match it.
+        // below must match it, also when an element fails to unmarshal.
         ctx.pushTrackedObject(obj);
-        while (ctx.getUnmarshaller("org.welvelix.portal.config.serialize.PortletApplication")
-                        .isPresent(ctx)) {
-            final Object tmpobj = ctx.getUnmarshaller("org.welvelix.portal.config.serialize.PortletApplication")
-                                .unmarshal(null, ctx);
-            obj.add(tmpobj);
+        try {
+            while (ctx.getUnmarshaller("org.welvelix.portal.config.serialize.PortletApplication")
+                            .isPresent(ctx)) {
+                final Object tmpobj = ctx.getUnmarshaller("org.welvelix.portal.config.serialize.PortletApplication")
+                                    .unmarshal(null, ctx);
+                obj.add(tmpobj);
+            }
+        } finally {
+            ctx.popObject();
         }
-        ctx.popObject();
         return obj;
     }
 
@@ -49,20 +53,25 @@
     public static void JiBX_binding_marshal_1_0(ArrayList obj, MarshallingContext ctx) throws JiBXException
     {
 
-        ctx.pushObject(obj);
+        // Every item is checked before anything is pushed or written, so a list holding an
+        // unbound item produces no partial output.
         int size = obj.size();
         for (int i = 0; i < size; i++) {
             final Object item = obj.get(i);
-            if (item instanceof PortletApplication) {
-                ctx.getMarshaller("org.welvelix.portal.config.serialize.PortletApplication")
-                                           .marshal((PortletApplication)item, ctx);
-            } else {
-                // A null item reports as NULL and, like any other non-PortletApplication, stops
-                // marshalling mid-list.
+            if (!(item instanceof PortletApplication)) {
+                // A null item reports as NULL, like any other non-PortletApplication.
                 String name = item != null ? item.getClass().getName() : "NULL";
                 throw new JiBXException("Collection item of type " + name + " has no binding defined");
             }
         }
-        ctx.popObject();
+        ctx.pushObject(obj);
+        try {
+            for (int i = 0; i < size; i++) {
+                ctx.getMarshaller("org.welvelix.portal.config.serialize.PortletApplication")
+                                           .marshal((PortletApplication)obj.get(i), ctx);
+            }
+        } finally {
+            ctx.popObject();
+        }
     }
 }
